Fetching article feeds only checks that the image template list is non-empty. A list that holds a null entry passes that check and then crashes while the request is built, and the listener is never told anything. A template whose height or width is zero or negative is sent to the server as is, asking for images no card can show. Unusable templates should be left out of the request. A call where no template is usable should fail early with the usual invalid-argument error ("300006"), like the other bad arguments, so no request is sent.

Right now `sendRequest` refuses a call when the action is empty, the count is zero or less, the time is negative, or `ArrayUtils.isEmpty(templateList)` holds. Anything else goes through `JudgeRequiredParamsHelper`, and its `sendActionRequest` callback calls `sendRealRequest`. That method loops over every entry and copies `getTemplateId()`, `getTemplateHeight()` and `getTemplateWidth()` into a `RequestProto.Template` with no look at what it copies.

This causes two problems, both from a check that only asks whether the list has entries. The first is a null entry. A list of `[null, 300x200]` is not empty, so it passes. The loop then throws a NullPointerException on `template.getTemplateId()` for the first element. That throw happens inside the success callback of the parameter check, so the `onError` branch never runs. Probably nothing else reports it either, so the listener never gets a result or an error. The second is a template whose height or width is zero or less. It is packed into the encrypted request and goes out. The server is asked to fit card images into a 0-wide or negative-sized box, and what comes back is at best useless.

I want one clear idea of a usable template: not null, with height above zero and width above zero. I put it in a small static predicate, `isUsableTemplate`. Next to it goes `hasUsableTemplate`, which is false for a null or empty list and true as soon as one entry passes the predicate. The argument check in `sendRequest` uses `hasUsableTemplate` instead of `ArrayUtils.isEmpty`. A call with no usable template is then reported like every other bad argument: `notifyError` with "300006", an empty message and -1L, returning before the parameter check. The emptiness case keeps its current behaviour, because `hasUsableTemplate` starts with the same `ArrayUtils.isEmpty` test.

I could also reject the whole call when any single template is bad. That seems too harsh. A caller that builds its templates from several sources should still get feeds for the good ones, and the server only needs the sizes it can serve. So the loop in `sendRealRequest` skips unusable entries and keeps the rest in their original order. The early rejection in `sendRequest` applies only when nothing usable is left. The skip is logged at debug level, like the other traces in this file, so a dropped template can be seen while debugging.

`sendRealRequest` is package-private and does not repeat the argument checks, and its doc comment says so. That comment has to change. A null `templateList` still throws at the loop, because I am not adding a null-list guard there. Null entries and non-positive sizes are now dropped. An empty list, or a list with no usable entry, sends no templates, just as an empty list did before. The comment above the `sendRequest` condition gives examples, and I extend it with a case that now fails: a list holding only a template of width 0.

Some examples. Action "up", time 0, count 10 and `[null, 300x200]` crashes today in the callback. Under the new lines the call passes the check, the null is skipped, and exactly one template with height and width 300 and 200 (in whichever order the getters give) goes out. The same call with only a `0x200` template sends a request with a zero dimension today. Under the new lines the listener gets "300006" at once and `JudgeRequiredParamsHelper` is never reached.

The comparisons `getTemplateHeight() > 0` and `getTemplateWidth() > 0` depend only on the getters returning a number. They must, since they are assigned straight to the proto's numeric fields. I do not check the template id. Its type and its valid values are the server's business, and I have no grounds to reject any of them. `ArticleListImpl` keeps calling `sendRequest` with the same signature. Any list it passes that had only usable templates gives exactly the same request as before.

A test should pin down a few cases. A list with a null entry plus a valid template sends exactly the valid one. A list of only zero- or negative-sized templates gets "300006" without a request. An all-valid list is packed in its original order. An empty or null list is still rejected with "300006" as before.

@@ -33,10 +33,12 @@
 
     public void sendRequest(final String action, final long time, final int count, final List<ImageTemplate> templateList, final IResultListener<ResponseCardsResult> listener) {
         Logging.d(TAG, "sendRequest()| count= " +count+ " action= " +action+ " time= " +time);
-        // Rejects an empty action, a count of zero or less, a negative time or an empty template
-        // list. For example, action "up", time 0 and count 10 with one template passes, but the
-        // same call with time -1 or count 0 fails here.
-        if(StringUtils.isEmpty(action) || count<=0 || time < 0 || ArrayUtils.isEmpty(templateList)){
+        // Rejects an empty action, a count of zero or less, a negative time or a template list
+        // without a single usable template. A template is usable when it is not null and has a
+        // height and width above zero. For example, action "up", time 0 and count 10 with one
+        // 300x200 template passes, but the same call with time -1, count 0 or only a template of
+        // width 0 fails here.
+        if(StringUtils.isEmpty(action) || count<=0 || time < 0 || !hasUsableTemplate(templateList)){
             // Invalid arguments are reported with the fixed code "300006" and an empty message.
             // The method returns before the parameter check, so no request is sent.
             ResultEventSender.notifyError(listener, "300006", "",-1L);
@@ -62,7 +64,8 @@
 
     /**
      * Skips the argument checks done in sendRequest. A null templateList would throw at the loop
-     * below, and an empty one sends no templates.
+     * below. Null entries and templates whose height or width is zero or less are left out of the
+     * request, so an empty list or one without a usable template sends no templates.
      */
     final long sendRealRequest(String action, long time, int count, List<ImageTemplate> templateList, final IResultListener<ResponseCardsResult> listener) {
         RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
@@ -70,9 +73,13 @@
         customParam.action = action;
         customParam.time = time;
         List<RequestProto.Template> requestTemplates = new ArrayList<>();
-        // Each template becomes one request template in list order, copying its id, height and
-        // width.
+        // Each usable template becomes one request template in list order, copying its id, height
+        // and width. Unusable entries are skipped without disturbing the order of the rest.
         for (ImageTemplate template : templateList){
+            if (!isUsableTemplate(template)) {
+                Logging.d(TAG, "sendRealRequest() | skip unusable template= " + template);
+                continue;
+            }
             RequestProto.Template requestTemplate = new RequestProto.Template();
             requestTemplate.template = template.getTemplateId();
             requestTemplate.height = template.getTemplateHeight();
@@ -98,6 +105,28 @@
                 .start();
     }
 
+    /**
+     * Whether the list holds at least one template that can be sent. A null or empty list has none.
+     */
+    private static boolean hasUsableTemplate(List<ImageTemplate> templateList) {
+        if (ArrayUtils.isEmpty(templateList)) {
+            return false;
+        }
+        for (ImageTemplate template : templateList) {
+            if (isUsableTemplate(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A template is usable when it exists and asks for an image with a height and width above zero.
+     */
+    private static boolean isUsableTemplate(ImageTemplate template) {
+        return template != null && template.getTemplateHeight() > 0 && template.getTemplateWidth() > 0;
+    }
+
     private static class GetArticleFeedsResultParser extends
             PBRequestResultHandler<GetFeedArticlesResponseProto.GetFeedArticlesResponse, ResponseCardsResult> {
 
